In `MomentNotificationView`, `render` spells out the same layout-params handling twice, once for collapsing a row and once for showing it. Local variables there also hide the view's own `layoutParams` property. The two copies are hard to compare and can drift apart. Please make the collapse/show logic state plainly what differs between the two cases, with no change to how any row looks or behaves.

The part of `render` that follows the time text branches on `notification.moment == null`, and each branch then checks `layoutParams != null` again. That gives four paths, yet only two things really depend on the moment: the visibility, and a height of either 0 or wrap-content. Whether params already exist is a separate question, and its answer is handled the same way on both sides. Someone reading this has to compare the two halves line by line to be sure of that.

The locals make it harder. `val layoutParams = layoutParams` shadows the view's property with a local of the same name, and in the paths without params a local called `layoutParams` holds a new object instead. Because of that shadowing, the code has to call `setLayoutParams(layoutParams)` explicitly, since a plain property assignment would target the read-only local. The wrap-content constant is also written in two ways, `LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and one of them needs a comment to explain that they are equal.

I will decide the visibility and the height in `render` from a single `hasMoment` value, and move the existing-or-new params question into a small private function that takes the height. I considered only renaming the locals, but both copies would remain. I also considered always assigning fresh params, which would be shorter, but it would discard the width and any other settings on params the view already has. Changing the height in place therefore has to stay. The comments about in-place changes and full-width creation belong with the function, and the one about equal constants is no longer needed once there is a single spelling.

Take a notification whose `moment` is null, rendered into a view without params. Today it becomes GONE and receives `RecyclerView.LayoutParams` with a width of `MATCH_PARENT` and a height of 0. With the new code `hasMoment` is false, so the visibility is GONE, and the function creates the same params from the height 0. If that view is then rendered with a notification that has a moment, today the existing object's height becomes `WRAP_CONTENT` and the view becomes VISIBLE. The new code does the same to the same object, again setting the visibility before the height.

The function is private, so nothing changes for `NotificationAdapter`, which constructs the view with a context and casts `holder.itemView` to it. The click handler after this block still reads `notification.moment` for itself and does not depend on the new local. A test should render a notification with no moment, then one with a moment, then one with no moment again into the same view. It should check visibility and height after each call, and that the params object stays the same after the first. A second case should start with params of a fixed width and check that the width survives both a collapse and a show.

@@ -51,6 +51,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_moment_notification, this)
     }
 
+    /**
+     * Changes the height in place when the view already has params. Otherwise, as before the view
+     * is first attached, full-width RecyclerView params are created.
+     */
+    private fun applyRowHeight(rowHeight: Int) {
+        val params = layoutParams
+        if (params != null) {
+            params.height = rowHeight
+        } else {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        }
+    }
+
     fun render(notification: MomentNotification) {
         // Without a sender a reused view drops the previous sender's avatar and nickname.
         if (notification.sender != null) {
@@ -65,31 +78,9 @@
         time.text = TimeUtils.format(notification.created_time)
 
         // A row with no moment is collapsed twice over: GONE, and a height of 0.
-        if (notification.moment == null) {
-            visibility = View.GONE
-            // Params exist once a parent has attached the view or an earlier render set them, so
-            // the height is changed in place.
-            if (layoutParams != null) {
-                val layoutParams = layoutParams
-                layoutParams.height = 0
-            } else {
-                // Created as RecyclerView.LayoutParams at full width when the view has not been
-                // attached yet.
-                val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                setLayoutParams(layoutParams)
-            }
-        } else {
-            visibility = View.VISIBLE
-            if (layoutParams != null) {
-                val layoutParams = layoutParams
-                // LayoutParams here is RelativeLayout.LayoutParams, whose inherited WRAP_CONTENT
-                // equals ViewGroup's.
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-            } else {
-                val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setLayoutParams(layoutParams)
-            }
-        }
+        val hasMoment = notification.moment != null
+        visibility = if (hasMoment) View.VISIBLE else View.GONE
+        applyRowHeight(if (hasMoment) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
 
         // Each render replaces the previous listener, and the lambda captures this call's
         // notification.
